When the account info call for another member's guid does not fail with an ApiException, the test dies on a bare cast error that hides what really happened. The test should say whether the call succeeded or failed differently, and preserve the original exception.

The test that uses another member's guid takes `exceptionOrNull()` from the Result and casts it with `failure as ApiException` inside the first assertion. That cast does two jobs: it unwraps the exception, and it is the only check that the failure has the right type. When the type is right, the assertions on `code` and `message` read well. When it is wrong, the cast itself throws, and its error describes a type mismatch instead of what the call did.

Two wrong outcomes matter here. If the call succeeds, `exceptionOrNull()` gives null, and the cast throws a NullPointerException saying that null cannot be cast to ApiException. Nothing shows that account info came back. If the call fails with, say, an IOException with the message "timeout", the cast throws a ClassCastException that names the two classes but loses the "timeout" text and the original stack trace. With the new lines, the first case fails with "expected an ApiException, but the call succeeded with" followed by the value, and the second with "expected an ApiException, but the call failed with java.io.IOException: timeout", with the IOException attached as the cause.

I put this in a small private helper, `apiFailure`, which takes the Result and returns a typed ApiException. An `assertTrue(failure is ApiException)` before the cast would be shorter, but it would report even less, and a message argument alone would still drop the original stack trace. Calling `getOrThrow` would expose an unexpected exception, but it would also throw the expected one, so the test would need a catch block. The helper throws AssertionError directly because that constructor accepts a cause, so the original trace stays in the report. It accepts `Result<*>` because the success value is only printed.

No check gets weaker. A success and a failure of another type both still fail the test, and the 401 code and the expected message are still compared exactly. The typed return value also removes the cast from the assertion. The passing path behaves as before, so the existing test is enough to cover it. The two new messages can be checked by hand, by temporarily passing the member's own guid for the success case and by making the call throw something else for the other.

@@ -59,6 +59,18 @@
         return CellphoneWebImpl(api, setting, gson)
     }
 
+    /**
+     * Returns the ApiException that a failed Result carries. A success, or a failure of another
+     * type, fails the test with a message that tells which of the two came back.
+     */
+    private fun apiFailure(result: Result<*>): ApiException {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call succeeded with ${result.getOrNull()}")
+        // The unexpected exception goes along as the cause, so its stack trace is reported too.
+        return failure as? ApiException
+            ?: throw AssertionError("expected an ApiException, but the call failed with $failure", failure)
+    }
+
     @Test
     fun theSignedInMemberGetsItsOwnAccountInfo() {
         val account = openAccount("0912345678", "mei@example.com")
@@ -76,10 +88,11 @@
         val mine = openAccount("0911111111", "")
         val other = openAccount("0922222222", "")
         // another member's guid with my token: the server answers 200 with an Error in the body
-        val failure = runBlocking { web(mine["token"].asString, other["guid"].asString).getAccountInfo() }.exceptionOrNull()
+        val result = runBlocking { web(mine["token"].asString, other["guid"].asString).getAccountInfo() }
         // The failure must be an ApiException that carries the code and message found in the body,
         // not an HTTP error.
-        assertEquals(401, (failure as ApiException).code)
+        val failure = apiFailure(result)
+        assertEquals(401, failure.code)
         assertEquals("授權失敗", failure.message)
     }
 }
